Saving the kid profile can hang forever when the band never answers. After a valid save, the page shows the full-screen loading mask and waits for the band's profile ack or the failure broadcast. If the profile command is lost over Bluetooth and neither arrives, the mask never goes away and every touch stays blocked until the user leaves the page.

A save should wait only a bounded time for the ack. The profile command should be sent to the band again a limited number of times. If there is still no answer, the save should end with the existing failure toast.

Today save() validates the fields and then does three things in order. It calls showLoadingMask(), sets isSaving to true, and resets the presenter's result with setSetKidInfoIntoUUBandResult(false). Then it calls SetKidInfoIntoUUBandFromBLE once with the gender and the parsed age, height and weight, and writes the text values to the cloud and the local database. Only the receiver ever ends the save. An ACTION_DATA_AVAILABLE packet whose first two bytes are 0xab and 0x10 ends it as a success. Any other registered action, which is the failure broadcast, ends it as a failure.

Nothing covers silence. A dropped write, a band that went out of range, or a lost notification leaves isSaving true and loadingMask visible. The mask's touch listener returns true for every event, so the page is frozen with no feedback. The cause is that the band command goes out exactly once and nothing measures how long the page has waited.

I want each band command to have a deadline. The first missed deadline triggers a resend, and once the resends are used up the save fails the same way the failure broadcast makes it fail: isSaving becomes false, the mask is hidden and saveFailed() shows its toast. I pick a 5000 ms wait per command and two resends, held in ACK_TIMEOUT_MS and MAX_PROFILE_RESENDS, so the longest a save can block is three waits.

For the timer I use an android.os.Handler built on Looper.getMainLooper(), plus one Runnable field, mAckTimeout. The receiver runs on the main thread, so the timeout and the ack handling never race. Both read and write isSaving and mProfileResends without locking. A Handler also gives removeCallbacks, which lets the ack, the failure broadcast and onDestroy cancel the pending wait in one call. A background thread or a java.util.Timer would need locking and a hop back to the UI thread to touch the mask, so neither fits this class.

A resend needs the values that were sent, so save() now stores the gender and the three parsed ints in pending fields. It resets mProfileResends to zero and calls a new private method, sendProfileToBand(). That method resets the presenter result to false, as save() did before. It removes any earlier timeout, posts a fresh one, and then calls SetKidInfoIntoUUBandFromBLE with the pending values. Both save() and the timeout use it, so the first send and every resend go through the same steps.

Only the band command is repeated. setKidInfoToLeanCloud and updateKidInfoToLocalDatabase still run once per save, right after the first send, as they do now. The problem is the Bluetooth acknowledgement, and sending the cloud and database writes again would duplicate work those writes probably do not need.

The parseInt calls now happen a moment earlier, before the presenter result is reset rather than after. They still run in the order age, height, weight, and they still come after showLoadingMask() and isSaving = true. Non-digit input still throws from the same save path as before, which the existing comment already states, so I keep that comment and add only that the values are kept for a resend.

In the receiver, the ack branch now removes the pending timeout right after clearing isSaving, so a success can never be followed by a stray resend. The failure branch does the same. The failure broadcast still ends the save whether or not isSaving was set, as its comment says, and now it also stops any wait in progress. The runnable itself returns early when isSaving is already false. That guards against a timeout that was posted before a cancel and still slips through.

onDestroy also has to change. A timeout pending after the fragment is gone would call hideLoadingMask on a dead view, show a toast, or even resend to the band. So onDestroy removes the callback and clears isSaving before it unregisters the receiver, and nothing runs against a destroyed page.

Take a worked example: name "Tom", height "120", weight "25", age "6", male checked. Today SetKidInfoIntoUUBandFromBLE("男", 6, 120, 25) goes out once. If no packet starting with 0xab, 0x10 arrives and no failure broadcast comes, the mask stays indefinitely. With the new lines the same call goes out at time zero. With no answer it goes out again at 5000 ms and again at 10000 ms. At 15000 ms, with mProfileResends equal to MAX_PROFILE_RESENDS, the runnable sets isSaving to false, hides the mask and calls saveFailed(). The cloud and database each received one write at time zero.

A second example: the same save where the first command is lost but the resend is acked about two seconds after it goes out, at roughly 7000 ms. The first timeout fires at 5000 ms, increments mProfileResends to 1 and resends. The ack then arrives, clears isSaving, cancels the 10000 ms timeout, sets the result to true, hides the mask, shows the success toast and enters SYNC_UUBAND_DATA. The user sees exactly what a prompt ack shows today, only later.

There are edge cases to check. A resend might produce two acks, one for the lost-but-actually-delivered first command and one for the resend. Only the first one reaches the success path, because the ack test requires isSaving and that flag is cleared on the first match. The same holds for a late ack after the save has already failed: it is ignored, just as an ack outside a save is ignored now. The user cannot start a second save during the wait because the mask swallows touches. If another save does start somehow, it resets mProfileResends to zero and sendProfileToBand replaces the pending timeout instead of stacking a second one. Callers elsewhere only construct the fragment or read its class name, and no public name or signature changes, so they are unaffected.

I also update the class Javadoc and the comment on isSaving so they describe the resend behaviour. The file header still says either broadcast ends the save. That stays true, since it describes the broadcasts and does not claim they are the only end.

A test should pin down several things with a controllable main looper. With no packet, exactly three band commands go out, the failure toast appears after three waits, and isSaving ends false. An ack after the first resend stops further commands and reaches the sync page. A failure broadcast during a wait cancels it so that no later resend happens. onDestroy with a pending wait leads to no callback at all. The cloud and database writes should be checked to occur once per save in every case.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 /**
  * The kid's profile after pairing: avatar, name, height, weight, age and gender, sent to the band
  * (BleCmd.setProfile), the cloud and the local database; on the band's ack the sync page follows.
+ * If the band does not ack in time, the band command is sent again a limited number of times
+ * before the save is reported as failed.
  */
 public class BindedUUBandFragment extends Fragment implements IBindedUUBandFragment {
 
@@ -56,8 +60,42 @@
      * database as null.
      */
     private String avatarPath;
-    /** A save waits for the band's ack; later acks belong to the sync page. */
+    /**
+     * A save waits for the band's ack; later acks belong to the sync page. While it is set, an
+     * unanswered profile command is sent again by mAckTimeout.
+     */
     boolean isSaving = false;
+    /** How long each profile command waits for the band's ack before it counts as lost. */
+    private static final long ACK_TIMEOUT_MS = 5000;
+    /** How many times a lost profile command is sent again before the save fails. */
+    private static final int MAX_PROFILE_RESENDS = 2;
+    /** Posts the ack timeout on the main thread, where the receiver also runs. */
+    private final Handler mAckHandler = new Handler(Looper.getMainLooper());
+    /** Resends made for the current save; reset by every new save. */
+    private int mProfileResends = 0;
+    /** The parsed values of the current save, kept so the band command can be sent again. */
+    private String mPendingGender;
+    private int mPendingAge, mPendingHeight, mPendingWeight;
+    /**
+     * Runs when the band has not acked the last profile command in time: sends it again while
+     * resends remain, otherwise ends the save as failed, as the failure broadcast does.
+     */
+    private final Runnable mAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSaving) {
+                return;
+            }
+            if (mProfileResends < MAX_PROFILE_RESENDS) {
+                mProfileResends++;
+                sendProfileToBand();
+            } else {
+                isSaving = false;
+                hideLoadingMask();
+                saveFailed();
+            }
+        }
+    };
     BindedUUBandFragmentPresenter mPresenter;
 
     private void initUI() {
@@ -126,17 +164,33 @@
             // isSaving must be set before the command goes out, or an ack arriving quickly would
             // be ignored by the receiver.
             isSaving = true;
-            // The result is reset to false before sending, and only the matching ack sets it to
-            // true.
-            mPresenter.setSetKidInfoIntoUUBandResult(false);
             // The band gets parsed ints, so age, height and weight must be digits; other text
-            // makes Integer.parseInt throw.
-            mPresenter.SetKidInfoIntoUUBandFromBLE(gender, Integer.parseInt(age), Integer.parseInt(height), Integer.parseInt(weight));
+            // makes Integer.parseInt throw. They are kept so a lost command can be sent again.
+            mPendingGender = gender;
+            mPendingAge = Integer.parseInt(age);
+            mPendingHeight = Integer.parseInt(height);
+            mPendingWeight = Integer.parseInt(weight);
+            mProfileResends = 0;
+            sendProfileToBand();
             // The cloud and local database get the text values, avatar path and gender string, not
-            // the parsed numbers.
+            // the parsed numbers. They are written once per save, never on a resend.
             mPresenter.setKidInfoToLeanCloud(mac, avatarPath, name, height, weight, age, gender);
             mPresenter.updateKidInfoToLocalDatabase(mac, name, age, height, weight, gender, avatarPath);
         }
+    }
+
+    /**
+     * Sends the pending profile to the band and starts waiting for its ack. Used by save and by
+     * each resend of mAckTimeout.
+     */
+    private void sendProfileToBand() {
+        // The result is reset to false before sending, and only the matching ack sets it to
+        // true.
+        mPresenter.setSetKidInfoIntoUUBandResult(false);
+        // The wait is restarted first, so an earlier timeout never fires for this command.
+        mAckHandler.removeCallbacks(mAckTimeout);
+        mAckHandler.postDelayed(mAckTimeout, ACK_TIMEOUT_MS);
+        mPresenter.SetKidInfoIntoUUBandFromBLE(mPendingGender, mPendingAge, mPendingHeight, mPendingWeight);
     }
 
     @Override
@@ -174,6 +228,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending wait must not touch the views, show a toast or resend after the page is gone.
+        mAckHandler.removeCallbacks(mAckTimeout);
+        isSaving = false;
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -193,6 +250,8 @@
                     // Clearing the flag first means only the first matching packet after a save
                     // leads to the sync page.
                     isSaving = false;
+                    // The ack ends the wait, so no resend follows a success.
+                    mAckHandler.removeCallbacks(mAckTimeout);
                     mPresenter.setSetKidInfoIntoUUBandResult(true);
                     hideLoadingMask();
                     saveSuccessful();
@@ -200,8 +259,9 @@
                 }
             } else {
                 // Any other action here is the failure broadcast, which ends the save whether or
-                // not isSaving was set.
+                // not isSaving was set, and stops any wait for the band's ack.
                 isSaving = false;
+                mAckHandler.removeCallbacks(mAckTimeout);
                 hideLoadingMask();
                 saveFailed();
             }
